A street suggestion can arrive without a house number but with the range of numbers the street has. The user then types a number, and the only way to get an address for it is to overwrite the suggestion's own number and map again. That accepts numbers outside the range and gives the new door whatever position came with the suggestion. Callers should be able to tell that a number is still needed, check a typed one, and get an address for it without altering the suggestion or inheriting a wrong position. Existing mapping results must stay the same.

The suggestion holds a street, an optional portal, a portal_min and portal_max, and a coord string. Today create turns all of that into an Address in one go: the road gets a StreetProperties built from kmh, portal, portal_min and portal_max, and the coordinate is set when both coord and portal are non-null. That suits a suggestion that is already complete. It does not suit one where the street is known and the number is still to come from the user.

The range travels through create untouched. It is handed to StreetProperties and nothing compares portal with it, so the two numbers that say which doors the street has are carried but never put to use here. A caller who wants to validate a typed number has to read both ends and write the comparison, including what to do when one end is null or when the number reads like 12B.

The coordinate is the more serious part. The condition only asks whether portal is null, not whether coord belongs to it. Take a suggestion with calle_id "C1", calle_descripcion "Carrer Major", no portal, a range of 1 to 90 and coord "41.38,2.17". As it stands, create gives a road without a number and no coordinate, which is reasonable. If the caller then calls setPortal("12B") and maps again, the address gets LatLng("41.38", "2.17") as though that were the position of 12B, when it came with a suggestion that had no number at all.

The same thing happens when a number is already there. With portal "10" and that same coord, switching to "12" through the setter moves door 12 onto the point of door 10. Nothing in the resulting Address shows that the position is borrowed. And setPortal("120") on the street that ends at 90 goes straight through as well.

I don't want to change create itself. Its rule of using coord whenever portal is non-null is right for data that arrives together, and callers rely on what it returns. Making setPortal clear coord is tempting, but it would make results depend on the order in which the setters run, and whatever fills these objects probably sets portal and coord in no guaranteed order. So the setters stay plain.

Instead I add a separate operation, createForPortal, which takes the chosen number and leaves the suggestion as it was. To avoid a second copy of the mapping, the body of create moves into a private build method that takes the number and the position as parameters. create calls it with portal and coord, so the conditions evaluate exactly as they do now. createForPortal calls it with the trimmed number, and with coord only if that number is the stored portal, otherwise with null.

With the first example, createForPortal("12B") gives a road whose properties carry "12B" with the range 1 to 90, and no coordinate. With portal "10", asking for "10" gives LatLng("41.38", "2.17") just as create does, while asking for "12" gives the number and no coordinate. An absent position is something a caller can notice and geocode; a wrong one is not. The stored portal also remains "10" afterwards, so the same suggestion can serve another attempt.

For validation I add acceptsPortal. It takes a String because portal is one, and house numbers do carry suffixes. It reads the digits at the start and compares those with the range, both ends included, so on a street of 1 to 90 "90" and "12B" pass while "0" and "120" fail. An end that is null leaves that side open, since refusing numbers for want of data would block streets that are perfectly usable. Text without leading digits is refused, and so is a run of digits too long for an int.

There is one exception to the range. The stored portal is always accepted, even if it lies outside the range or has no digits, because create already uses it without question. Otherwise createForPortal could refuse the very number the suggestion came with. The comparison trims both sides and ignores case, so "12b" and "12B" count as the same door. A suggestion without both a street id and a description accepts nothing, because build would have no road to hang the number on.

When the number isn't acceptable, createForPortal throws an IllegalArgumentException naming it. I considered dropping the number quietly, the way a missing id drops a level, but there the gap is in the data received, whereas here the caller asked for a specific door and would get a street address that looks like a success. Since acceptsPortal answers the same question beforehand, a form never has to run into the exception.

The last piece is needsPortal, true when there is a street and portal is null. It lets a form decide whether to ask for a number at all. Those are the same null tests the mapping uses, so an empty string counts as a number here just as it does in create. Whether the service ever sends an empty portal, or zeros for an unknown range, still has to be checked; I'd rather not guess a meaning for those values.

SuggestionPoi extends this class and has its own create returning a Poi. It inherits the new methods, but createForPortal is declared to return an Address and builds a plain one from the street fields, so I say so in its description. Its own create keeps its signature and isn't affected. I also avoid get and is prefixes on the new no-argument method, so that a bean-style serializer doesn't pick it up as a property.

There's one side effect to keep in mind. SuggestionPoi is Serializable, and so are the objects handled here. I add no instance field, so the data written is the same, but new public methods change a computed serialVersionUID if none is declared. Anyone who keeps serialized suggestions across library versions should check that; passing them within one version is unaffected.

Tests should pin create first: portal and coord both present gives the coordinate, either one missing gives none. For createForPortal I'd cover the stored number, a different number, and a suggestion with coord but no portal, and assert that getPortal and getCoord return the same values afterwards. For acceptsPortal the cases are both ends of the range, one step beyond each, a null end, "12B", text without digits, null, a suggestion with no street, and a stored portal outside its own range.

@@ -3,8 +3,11 @@
  * municipality, province, community and country, a postal code, portal data and a coordinate
  * string. create maps it to an Address. Each level is added only when both its id and name are
  * non-null, and a Road with street properties is attached. The coordinate string is parsed only
- * when a portal value is also present. Fields are package-private, so SuggestionPoi in the same
- * package reads them directly, and everything else is plain getters and setters.
+ * when a portal value is also present. createForPortal does the same for a house number chosen by
+ * the caller, leaving the suggestion unchanged; needsPortal and acceptsPortal tell when such a
+ * number is missing and whether a given one fits the street. Fields are package-private, so
+ * SuggestionPoi in the same package reads them directly, and the rest is plain getters and
+ * setters.
  */
 package com.obteria.cercalia.maps.model.cercalia;
 
@@ -51,10 +54,15 @@
     String oficial;
     String portal;
     /**
-     * Holds a comma-separated pair; create passes the first part as LatLng's first argument and
-     * the second part as its second.
+     * Holds a comma-separated pair; the first part becomes LatLng's first argument and the second
+     * part its second. The pair goes with portal, so createForPortal uses it only when the chosen
+     * number is that same portal.
      */
     String coord;
+    /**
+     * Range that acceptsPortal checks a house number against, both ends included. A null end
+     * leaves that side open.
+     */
     Integer portal_min;
     Integer portal_max;
 
@@ -64,13 +72,37 @@
      * id is dropped.
      */
     public Address create() {
+        return build(portal, coord);
+    }
+
+    /**
+     * Maps the suggestion like create, but with the given house number instead of the stored
+     * portal. The suggestion itself is not modified. The coordinate is set only when the number is
+     * the stored portal, since coord says nothing about any other door. The result is always a
+     * plain street address, also when called on a SuggestionPoi.
+     *
+     * @param number house number, optionally with a suffix such as "12B"; outer spaces are ignored
+     * @throws IllegalArgumentException if acceptsPortal is false for the number
+     */
+    public Address createForPortal(String number) {
+        if (!acceptsPortal(number))
+            throw new IllegalArgumentException("Portal not valid for this suggestion: " + number);
+
+        return build(number.trim(), isStoredPortal(number) ? coord : null);
+    }
+
+    /**
+     * Shared mapping of create and createForPortal. Only the house number and its position vary;
+     * everything else comes from the fields.
+     */
+    private Address build(String number, String position) {
         Address address = new Address();
 
-        if (calle_id!=null && calle_descripcion!=null) {
+        if (hasStreet()) {
             Road road = new Road(calle_id, calle_descripcion);
-            // StreetProperties is always used here, even with a null portal, and kmh, portal and
+            // StreetProperties is always used here, even with a null number, and kmh, number and
             // the min/max range pass through unchanged.
-            Road.Properties roadProperties = new StreetProperties(kmh, portal, portal_min, portal_max);
+            Road.Properties roadProperties = new StreetProperties(kmh, number, portal_min, portal_max);
             road.setProperties(roadProperties);
             address.setRoad(road);
         }
@@ -95,12 +127,12 @@
         if (pais_id!=null && pais_nombre!=null)
             address.setCountry(new Country(pais_id, pais_nombre));
 
-        // The coordinate also needs a portal, so a suggestion with coord but no portal gets no
+        // The coordinate also needs a house number, so a position without a number gives no
         // coordinate. "41.38,2.17" yields LatLng("41.38", "2.17"). "41.38" or "41.38," splits into
         // one part and is skipped, since split drops trailing empty strings. Parts beyond the
         // second are ignored.
-        if (coord!=null && portal!=null) {
-            String[] latlng = coord.split(",");
+        if (position!=null && number!=null) {
+            String[] latlng = position.split(",");
             if (latlng!=null && latlng.length>1)
                 address.setCoordinate(new LatLng(latlng[0], latlng[1]));
         }
@@ -247,6 +279,60 @@
         this.oficial = oficial;
     }
 
+    /**
+     * Whether the suggestion names a street but carries no house number, so that the number has
+     * to be asked for before createForPortal can be used.
+     */
+    public boolean needsPortal() {
+        return hasStreet() && portal==null;
+    }
+
+    /**
+     * Whether createForPortal can be called with the given house number. The digits at its start
+     * must lie between portal_min and portal_max. The stored portal is always accepted, as create
+     * uses it without checking the range. Without a street no number is accepted.
+     */
+    public boolean acceptsPortal(String number) {
+        if (number==null || !hasStreet())
+            return false;
+
+        if (isStoredPortal(number))
+            return true;
+
+        Integer value = leadingNumber(number.trim());
+        if (value==null)
+            return false;
+
+        if (portal_min!=null && value<portal_min)
+            return false;
+
+        return portal_max==null || value<=portal_max;
+    }
+
+    private boolean hasStreet() {
+        return calle_id!=null && calle_descripcion!=null;
+    }
+
+    private boolean isStoredPortal(String number) {
+        return portal!=null && portal.trim().equalsIgnoreCase(number.trim());
+    }
+
+    /**
+     * "12B" gives 12. Returns null when the text does not start with a digit or the number does
+     * not fit in an int.
+     */
+    private static Integer leadingNumber(String text) {
+        int end = 0;
+        while (end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9')
+            end++;
+
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPortal_min() {
         return portal_min;
     }
@@ -272,7 +358,7 @@
 
     /**
      * create uses this value only when portal is also set and the string splits into at least two
-     * parts.
+     * parts. createForPortal also requires the chosen number to be the stored portal.
      */
     public void setCoord(String coord) {
         this.coord = coord;
@@ -299,7 +385,9 @@
     }
 
     /**
-     * Whether portal is null decides if create turns coord into a coordinate.
+     * Whether portal is null decides if create turns coord into a coordinate. To map a number typed
+     * by the user, use createForPortal instead: setting it here would pair it with a coord that
+     * belongs to another number.
      */
     public void setPortal(String portal) {
         this.portal = portal;
